A group's number of levels (lenghLevel) and its speed-mode length (lenghSpeedMode) can be read, and they drive which level rows are offered. Nothing lets the app change them, though. Every group stays at the schema defaults of 8 and 10 unless someone writes raw SQL. We want a supported way to change both values for one group. The level count must stay within the level rows each group is seeded with, and must never be less than one. Both values must also be at least one. Callers should learn which value was actually stored.

getUser reads lenghLevel and lenghSpeedMode from tblGroup, and getAllLevel uses lenghLevel in its subquery. That subquery returns the tblLevel rows of a group whose id is below the group's lenghLevel. The only writers of tblGroup in this class are AddUser, setGroup for the name, setGroupGroupLastId, setImgGroup and RemoveGroup, which deletes rows. So a group keeps the defaults of 8 and 10 forever, and the user cannot choose more or fewer levels. The level-days dialog, which builds its list from getAllLevel, probably always shows eight entries.

I want one setter per column, shaped like setGroupGroupLastId: get the handle from the application object, put one ContentValues entry, and run update with "id=" + id. Doing it this way keeps the new methods consistent with the other group setters. I rejected one method that takes a whole User_Flash. That would force callers to fill fields they don't mean to change. getAllUser also doesn't read lenghSpeedMode, so a User_Flash from that list would carry a wrong value back into the row.

The level count needs bounds, because AddUser seeds exactly 100 level rows per group, with id and level running from 0 to 99. If lenghLevel were larger, getAllLevel would still return only those 100 rows, so the stored number would no longer match what the screens show. If lenghLevel were 0 or negative, the comparison "id <" would match nothing and the level list would be empty. I clamp the value to 1 through the seeded count.

The loop in AddUser writes the seed count as a bare 100. I lift it into a static field next to dbName and use it both as the loop bound and as the clamp ceiling. Then the two can't drift apart if the seed count ever changes. The loop behaves exactly as before, and the comment about ids 0..99 stays true.

lenghSpeedMode has no such upper bound in this class, so I only raise values below 1 to 1. A zero or negative length would make no sense for a mode that counts something per round.

Both setters return the value they stored. That way a settings screen can show the clamped number, for example when a user types 150. If no row has the given id, update changes nothing, as with setGroup. The method still returns the clamped value, and the comment says so, so nobody reads the return as proof that a row exists. Fresh installs have the lenghSpeedMode column from onCreate. Upgraded installs get it from the "<65" block, and the current version is far above that, so the column is present everywhere.

Some examples. Today, a group created by AddUser has lenghLevel 8, and getAllLevel returns ids 0 through 7, with no way to change that. Under the new lines, setGroupLenghLevel with 12 stores 12 and returns 12, and getAllLevel then yields ids 0 through 11. Asking for 150 stores and returns 100, and getAllLevel yields all hundred seeded rows, ids 0 to 99. Asking for 0 stores 1, and the list holds only id 0. setGroupLenghSpeedMode with -3 stores 1, and with 15 stores 15. I also extend the getAllLevel comment to say that this setter keeps lenghLevel within the seeded rows.

No existing signature changes, and nothing that callers use today behaves differently. AddUser still inserts the same hundred rows. A test should pin down the clamp edges: 0, 1, the seed count and the seed count plus one. It should check that getAllLevel's size follows the stored value for an AddUser group. It should check that the speed mode floor holds. It should also check that an unknown id leaves every tblGroup row untouched.

@@ -32,6 +32,11 @@
      */
     static int version = 76;
     public static String dbName = "dbMain";
+    /**
+     * Number of tblLevel rows AddUser seeds per group, with ids 0 up to one below this value. A
+     * lenghLevel above it would select no extra rows, so setGroupLenghLevel keeps it within.
+     */
+    static int levelRows = 100;
     /**
      * Used only in onCreate's CREATE TABLE. Every other query here writes the table name
      * "tblQuery" literally, so renaming this constant alone would break them.
@@ -114,7 +119,7 @@
         }
         rawQuery1.close();
         // one level row per level index for the new group
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < levelRows; i++) {
             // Row i gets id i and level i, giving ids 0..99. getAllLevel later returns only those
             // below the group's lenghLevel; with the default of 8, that is ids 0..7.
             ContentValues cv1 = new ContentValues();
@@ -144,6 +149,37 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("lastGroupId", lastGroupId);
         sq.update("tblGroup", contentValues, "id=" + id, null);
+    }
+    /**
+     * Sets how many levels group id uses, clamped to 1..levelRows so getAllLevel always finds at
+     * least one seeded row and never asks for rows AddUser did not create. Returns the value
+     * stored. If no row has that id, nothing changes, but the clamped value is still returned.
+     */
+    public static int setGroupLenghLevel(int id,int lenghLevel,Context context) {
+        if(lenghLevel<1) {
+            lenghLevel=1;
+        } else if(lenghLevel>levelRows) {
+            lenghLevel=levelRows;
+        }
+        SQLiteDatabase sq = ((AnalyticsApplication)context.getApplicationContext()).sq;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lenghLevel", lenghLevel);
+        sq.update("tblGroup", contentValues, "id=" + id, null);
+        return lenghLevel;
+    }
+    /**
+     * Sets lenghSpeedMode of group id, raising values below 1 to 1. Returns the value stored. If no
+     * row has that id, nothing changes, but the adjusted value is still returned.
+     */
+    public static int setGroupLenghSpeedMode(int id,int lenghSpeedMode,Context context) {
+        if(lenghSpeedMode<1) {
+            lenghSpeedMode=1;
+        }
+        SQLiteDatabase sq = ((AnalyticsApplication)context.getApplicationContext()).sq;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lenghSpeedMode", lenghSpeedMode);
+        sq.update("tblGroup", contentValues, "id=" + id, null);
+        return lenghSpeedMode;
     }
     /**
      * Compresses the bitmap to JPEG at quality 100 and stores the bytes in tblGroup.img. bitmap
@@ -366,6 +402,8 @@
     /**
      * Returns level rows of idGroup whose id is below that group's lenghLevel. If the group does
      * not exist, the subquery yields NULL, the comparison is never true, and the list is empty.
+     * setGroupLenghLevel keeps lenghLevel between 1 and levelRows, so a group seeded by AddUser
+     * yields at least one row.
      */
     public static ArrayList<User_Flash> getAllLevel(Context context,int idGroup)
     {
